A state change between error, helper and nothing can be started while an earlier animated change is still running, and the two then conflict. The older animation keeps going and, when it finishes, overwrites the recorded state, hides or shows views the newer change has already dealt with, and forgets the newer animation so it can no longer be cancelled. A request to return to the state the caller believes is showing is ignored outright while the earlier change is still heading elsewhere. Any new change should take over cleanly from whatever is running, and the error text a caller has just supplied must not be lost.

setState takes the state the caller thinks is on screen (prevState), the wanted state (newState) and whether to animate. The animated path builds an AnimatorSet, stores it in currentAnimator, adds a listener and starts it. The instant path shows and hides views at once and sets currentState. Only updateState ever cancels currentAnimator. setState never looks at it.

That leaves three faults when a change arrives while a set is still running. First, the animated path overwrites currentAnimator with the new set but does not stop the old one. When the old set ends, its listener sets currentState to its own newState and sets currentAnimator to null. That drops the reference to the newer set while it is still running, so a later updateState can no longer cancel it. Second, the instant path ignores a running set completely. That set's end listener later writes a stale currentState, makes its hidingView INVISIBLE and sets its showingView to alpha 1, undoing what the instant change did. Third, because the equality check runs first, a request whose prevState equals newState returns immediately even though the views are animating toward a different state.

Here is a concrete case. setState(0, 1, true) is running, so the error fades in and currentState is still 0. A caller that wants nothing shown probably passes currentState as prevState, so it calls setState(0, 0, false). Today that returns at once. The error keeps fading in, and the listener then records currentState 1, so the error stays up against the caller's wish. With the fix, the running set is cancelled first. Its end listener records currentState 1 and leaves the error opaque. The start point becomes 1, which differs from 0, so the instant path hides the error, wipes its text and records 0.

A second case shows the instant-path fault. A set from 1 to 2 is running, with the error fading out and the helper waiting to fade in, and currentState is 1. An instant setState(1, 0, false) today hides the error and records 0. The old set then fades the helper in, and at its end it records 2 and forces the helper to alpha 1, so the helper is showing while nothing was asked for. With the fix, the cancel lands the old set in state 2 with the helper opaque and the error INVISIBLE. The instant change then goes from 2 to 0 and hides the helper.

The fix is to cancel any running currentAnimator at the top of setState, before the equality check. AnimatorSet.cancel runs onAnimationEnd synchronously, and that listener already leaves the views in the cancelled change's end state and writes its newState into currentState. The code already depends on this behaviour in updateState. After a cancel, the true starting point is that recorded currentState, not the prevState the caller computed before it. So I derive a local fromState: currentState when something was cancelled, otherwise prevState. Everything after that uses fromState: the equality check, both addAnimators calls, the hidingView mapping, the listener's check for wiping the error text, and the instant path's hide branch.

fromState has to be a new final local rather than a reassignment of prevState. The anonymous listener captures the start state. Reassigning the parameter would stop it being effectively final, and the listener would no longer compile.

I also considered leaving setState alone and making every caller cancel first, the way updateState does. That spreads the same duty across call sites outside this class. It also still leaves the equality shortcut wrong whenever a caller forgets. Putting the cancel inside setState covers every caller at once.

Cancelling has one side effect to guard against. When the cancelled set was leaving the error view, its listener calls errorView.setText(null). A caller that shows an error probably sets the error view's text and then calls setState with newState 1. If so, the cancel would wipe the text that was just set. So when newState is 1 and errorView exists, setState reads the text before the cancel and puts it back afterwards. For changes toward 0 or 2 the wipe stays, which matches the existing rule that the error text goes once the error view has left. TextView.getText normally returns a non-null value, so restoring an empty text is harmless.

In the listener, I make the clearing of currentAnimator conditional on the set still being the one on record. With the cancel at the top of setState, the old set's listener always runs before the new set is stored, so the condition holds in every path I can trace. The check only ensures that an ending set can never again drop a newer set's reference. currentState is still written unconditionally, which keeps the cancel-then-read-back behaviour that setState and updateState both rely on.

updateState keeps its own cancel. It has to read the landed currentState before it decides targetState, and only the state the error view is really in should move the target to helper or to none. Once the cancel has run, currentAnimator is null, so setState's cancel there does nothing. I only adjust the comment. The field comments for currentState and currentAnimator, and the comment on storing the set before start, also need updating, because setState now cancels as well.

If no set is running, fromState equals prevState and every path behaves exactly as before. That includes the early return for equal states, which still skips the input layout calls at the end. When the cancelled change already landed in newState, the early return now applies to that case as well. That is correct, since the views already show newState.

A test should pin down several behaviours. First, an animated change interrupted by an instant one ends with currentState equal to the instant target and only that view visible. Second, after an interrupting animated change, currentAnimator refers to the newer set and updateState can cancel it. Third, setState(0, 0, …) during a 0→1 animation ends in state 0 with the error hidden. Fourth, an interrupted 1→0 change followed by a change back to 1 keeps the error text the caller set.

@@ -33,7 +33,8 @@
     private final TimeInterpolator fadeOutInterpolator;
     /**
      * State on screen, 0, 1 or 2; it changes only when a change completes, in the end listener or
-     * at the end of the instant path.
+     * at the end of the instant path. A change cancelled by a newer one still completes this way,
+     * so it holds the state that change was heading for.
      */
     int currentState;
     private LinearLayout indicatorArea;
@@ -64,8 +65,8 @@
     TextView helperView;
     CharSequence counterText;
     /**
-     * AnimatorSet of the state change in progress, or null; the end listener resets it and
-     * updateState cancels it.
+     * AnimatorSet of the state change in progress, or null; the end listener resets it, and
+     * setState and updateState cancel it before another change starts.
      */
     Animator currentAnimator;
     int errorTextAppearance;
@@ -179,23 +180,39 @@
         }
     }
 
-    // State 0 shows no indicator, 1 the error view, 2 the helper view.
+    // State 0 shows no indicator, 1 the error view, 2 the helper view. prevState is what the
+    // caller takes to be on screen; when a change is still running it is cancelled first and the
+    // state it lands in is used instead, since that is what the views show once it ends.
     final void setState(int prevState, int newState, boolean shouldAnimate) {
+        Animator running = currentAnimator;
+        if (running != null) {
+            // A change toward the error view keeps the text a caller may already have set, which
+            // the cancelled set would otherwise wipe when the error view was the one it hid.
+            CharSequence pendingError = newState == 1 && errorView != null ? errorView.getText() : null;
+            // The end listener of the cancelled set runs here and records its newState in
+            // currentState.
+            running.cancel();
+            if (pendingError != null) {
+                errorView.setText(pendingError);
+            }
+        }
+        final int fromState = running != null ? currentState : prevState;
         // Equal states return before the input layout calls at the end.
-        if (prevState == newState) {
+        if (fromState == newState) {
             return;
         }
         if (shouldAnimate) {
             AnimatorSet set = new AnimatorSet();
-            // Stored before start so updateState can cancel a change still running.
+            // Stored before start so a later setState or updateState can cancel a change still
+            // running.
             currentAnimator = set;
             List<Animator> animators = new ArrayList();
-            addAnimators(animators, helperTextEnabled, helperView, 2, prevState, newState);
-            addAnimators(animators, errorEnabled, errorView, 1, prevState, newState);
+            addAnimators(animators, helperTextEnabled, helperView, 2, fromState, newState);
+            addAnimators(animators, errorEnabled, errorView, 1, fromState, newState);
             onWindowStartingActionMode.AutoValue_MediaSpec$Builder(set, animators);
             // Maps a state to its view: 1 gives errorView, 2 helperView, 0 or any other value
             // null.
-            TextView hidingView = prevState != 1 ? prevState != 2 ? null : helperView : errorView;
+            TextView hidingView = fromState != 1 ? fromState != 2 ? null : helperView : errorView;
             TextView showingView = newState != 1 ? newState != 2 ? null : helperView : errorView;
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -211,13 +228,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // AnimatorSet.cancel also calls onAnimationEnd, so a cancelled change still
-                    // lands in newState.
+                    // lands in newState; setState reads that back as its starting state.
                     currentState = newState;
-                    currentAnimator = null;
+                    // Cleared only while this set is still on record, so a change started after
+                    // it stays cancellable.
+                    if (currentAnimator == animation) {
+                        currentAnimator = null;
+                    }
                     if (hidingView != null) {
                         hidingView.setVisibility(View.INVISIBLE);
                         // The error text is wiped only when the error view was the one leaving.
-                        if (prevState == 1 && errorView != null) {
+                        if (fromState == 1 && errorView != null) {
                             errorView.setText(null);
                         }
                     }
@@ -230,7 +251,7 @@
                 }
             });
             set.start();
-        } else if (prevState != newState) {
+        } else if (fromState != newState) {
             // Without animation the new view is shown at full alpha and the old one hidden
             // immediately, then currentState is set.
             TextView view = null;
@@ -248,9 +269,9 @@
                     view.setAlpha(1.0F);
                 }
             }
-            if (prevState != 0) {
+            if (fromState != 0) {
                 view = null;
-                switch (prevState) {
+                switch (fromState) {
                     case 1:
                         view = errorView;
                         break;
@@ -261,7 +282,7 @@
                 if (view != null) {
                     // INVISIBLE keeps the view's layout space, matching the animated path.
                     view.setVisibility(View.INVISIBLE);
-                    if (prevState == 1) {
+                    if (fromState == 1) {
                         view.setText(null);
                     }
                 }
@@ -340,7 +361,8 @@
         errorText = null;
         Animator animator = currentAnimator;
         // Cancelling first lets the running change run its end listener, so the currentState read
-        // below already reflects it.
+        // below already reflects it. setState would cancel it as well, but the target chosen
+        // below depends on the state it lands in.
         if (animator != null) {
             animator.cancel();
         }
